The screen that changes the payment password makes two requests, one for the SMS code and one for the password change. Each spells out the same response handling in full: show the server message, act only on code 0, and show a loading dialog while waiting. Only the action on success differs, yet it is buried in the repeated text, and a change to the shared part has to be made twice. Please have that handling stated once, so each request shows just what is particular to it. Nothing the user sees should change.

The two requests on this screen, HttpApp.smsSend and HttpApp.changePayPwd, each receive their own anonymous JsonCallback<BaseModel<Void>>. Comparing the two bodies, createLoadingDialog returns DialogUtil.loadingDialog(mContext) in both, showLoadingDialog returns true in both, and onSuccess in both begins with ToastUtil.show(r.message) and then tests r.code==0. The only real difference is the statement inside that test: ctv.start() for the SMS code, finish() for the password change.

The cost is mostly to the reader. The interesting fact about the first request is that the countdown starts only when the server accepts it, and about the second that the screen closes only when the server accepts it. Each fact is one line inside roughly twenty lines of identical scaffolding. There is also a maintenance risk: someone who adjusts the loading dialog or the way the message is shown can easily do it for one request and forget the other. The present comment that both requests show a loading dialog is a sign of this, since it sits at the first request and has to speak for the second one as well.

I want one private method, loadingCallback, that takes the success action as a Runnable and returns the complete callback. The SMS request then passes ctv::start and the password change passes this::finish. Runnable is enough because neither action uses anything from the response; the message and the code are both dealt with in the shared part. It needs no import, and JsonCallback, BaseModel, Dialog, DialogUtil and ToastUtil all remain in use inside the new method.

The obvious alternative is a small abstract inner class that extends JsonCallback<BaseModel<Void>>, supplies the two dialog methods, and is subclassed anonymously at each request. I prefer not to do that. A JSON callback of this sort probably finds its target type by looking at the generic superclass of the concrete object. An anonymous subclass of an intermediate class would have a plain, non-generic superclass, and such a lookup could fail at run time even though everything compiles. With loadingCallback the object is still an anonymous class directly on JsonCallback<BaseModel<Void>>, exactly as now, so whatever the base class does with its type argument keeps working without my having to depend on the details.

Another option is to move the callback to a shared place for other screens to use. Other activities may well contain similar blocks, but that would have to be checked, and it would turn a local tidy-up into a decision about a common API. A private method on this activity solves the repetition here and can be lifted out later if that proves worthwhile.

Take a response to the SMS request with code 0 and message "sent". Under the present lines the toast shows "sent", the test passes and ctv.start() runs. Under the new lines the toast shows "sent", the test passes and onAccepted.run() calls ctv.start(). With code 1 and message "too often", both versions show "too often" and stop there, so the countdown does not start and the button can be tapped again at once. For the password change the same two responses either show the message and then call finish(), or show the message and leave the screen open. The order, message first and action second, is the same in every case.

Timing needs a moment of thought, because the callback is now built by a method call in the argument position. That call only creates an object, just as the anonymous class expression does today, and each tap still creates a fresh one. The loading dialog is still made inside createLoadingDialog, so it is created when the HTTP layer asks for it and not earlier. ctv::start evaluates ctv at the tap, but ctv is a local that the listener already captures and that is never reassigned, so it refers to the same view.

The arguments to the two requests stay as they are: "12" and phone for the SMS code, and pwdNew, codeAgain, phone and code for the password change. The comment explaining why codeAgain is passed second remains true and stays in place. BalancePayActivity and SettingActivity open this screen with a plain Intent carrying no extras, and nothing about that entry point is affected.

The comments do need care. The remark about the loading dialog and the remark that the server message is always shown describe the shared behaviour, so they belong on loadingCallback. The remark that the countdown starts only on code 0, leaving the button usable after a failure, is specific to the SMS request and should stay beside it.

A test should pin down both requests separately, since the refactoring could in principle swap their actions. For the SMS request, code 0 starts the countdown and keeps the screen open, while any other code only keeps the screen open. For the password change, code 0 finishes the activity and another code leaves it open. In all four cases the server message is shown once and the loading dialog is requested. It is also worth running one real response through each request, because that exercises the parsing of BaseModel<Void>, which a hand-made callback invocation would bypass.

@@ -41,6 +41,31 @@
         initView();
     }
 
+    // Builds the callback for both requests in this screen. It shows a loading dialog from
+    // DialogUtil while the request runs and always shows the server message. onAccepted runs
+    // only on code 0.
+    private JsonCallback<BaseModel<Void>> loadingCallback(Runnable onAccepted) {
+        return new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onSuccess(BaseModel<Void> r) {
+                ToastUtil.show(r.message);
+                if (r.code==0){
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtil.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        };
+    }
+
     private void initView() {
         et_codeNew = findViewById(R.id.et_pwd_new);
         et_codeAgain = findViewById(R.id.et_pwd_again);
@@ -51,28 +76,9 @@
         phone = SpUtil.getInstance().getStringValue("phone");
         CountDownTextView ctv = findViewById(R.id.ctv);
         ctv.setOnClickListener(v->{
-            // Both requests in this screen show a loading dialog from DialogUtil while they run.
-            HttpApp.smsSend("12", phone, new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onSuccess(BaseModel<Void> r) {
-                    ToastUtil.show(r.message);
-                    // The server message is always shown. The countdown starts only on code 0, so
-                    // after a failure the button can be tapped again at once.
-                    if (r.code==0){
-                        ctv.start();
-                    }
-                }
-
-                @Override
-                public Dialog createLoadingDialog() {
-                    return DialogUtil.loadingDialog(mContext);
-                }
-
-                @Override
-                public boolean showLoadingDialog() {
-                    return true;
-                }
-            });
+            // The countdown starts only on code 0, so after a failure the button can be tapped
+            // again at once.
+            HttpApp.smsSend("12", phone, loadingCallback(ctv::start));
         });
 
         findViewById(R.id.tv).setOnClickListener(v->{
@@ -98,25 +104,7 @@
 
             // codeAgain is passed as the second argument. The checks above ensure it equals
             // pwdNew.
-            HttpApp.changePayPwd(pwdNew, codeAgain, phone, code, new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onSuccess(BaseModel<Void> r) {
-                    ToastUtil.show(r.message);
-                    if (r.code==0){
-                        finish();
-                    }
-                }
-
-                @Override
-                public Dialog createLoadingDialog() {
-                    return DialogUtil.loadingDialog(mContext);
-                }
-
-                @Override
-                public boolean showLoadingDialog() {
-                    return true;
-                }
-            });
+            HttpApp.changePayPwd(pwdNew, codeAgain, phone, code, loadingCallback(this::finish));
         });
     }
 }
